The test host does not cope with two situations that tests already create. Some tests clear the API URL settings to run without the API. When a later test calls startApi again, it starts the API stand-in a second time instead of reusing the one that is running. If only one setting was cleared, it leaves that one empty. Separately, grantVpnConsent can deliver a consent result to an activity that has already finished or been destroyed. Both should behave as a device would.

Right now startApi decides whether it has work to do by reading only `vpn.api.url`. If that value starts with `http://127.0.0.1`, it returns. Otherwise it calls `ApiServer.start(0)` and writes `ApiServer.url()` into both `vpn.api.url` and `location.api.url`. The javadoc promises the stand-in is started once, but the only memory of having started it is those two system properties. The first-open and home drivers clear both properties when they run without the API. After one of those tests, the next call to startApi sees an empty string and calls `ApiServer.start(0)` again. That probably either fails or opens a second server on a new port while the first keeps running. The early return has a second flaw. If someone clears only `location.api.url`, the check on `vpn.api.url` still passes and the location setting stays empty.

The fix is to have the class remember, in a static field, the URL it got when it started the stand-in itself. If that URL is known, startApi does not start anything. It writes that URL back into both properties, which covers the case where both were cleared and the case where only one was. The existing early return stays for one situation only: this class has never started a server, yet `vpn.api.url` already points at a local one. Probably the build or a run configuration supplied that, and I leave it alone exactly as today. I prefer this to asking `ApiServer` whether it is running. The class currently uses only `start` and `url` on it, and I do not want to rely on further behaviour I have not checked.

An example. Say the first startApi gets `u` from `ApiServer.url()`. A test then clears both properties, and another test calls startApi. Under the present lines, `System.getProperty("vpn.api.url", "")` is `""`, so `ApiServer.start(0)` runs a second time. Under the new lines, `apiUrl` is already `u`, so nothing starts and both properties are `u` again. If only `location.api.url` was cleared, the present lines return early and leave it unset. The new lines set it back to `u`.

The second gap is in grantVpnConsent. It acts on `launched` whatever state that activity is in. A test can destroy the controller it got from launch, or the activity may finish itself during setup. grantVpnConsent would still consume the queued consent intent, switch `ShadowVpnService` to a null prepare result, and call `receiveResult` on an activity that a device would never hand a result to. That could run `onActivityResult` on a dead screen and start a connection nobody asked for. So when `launched` is null, finishing, or destroyed, the method does nothing: no consent is recorded and the queued intent stays where it is. I fold the null check into the same guard and keep the rest of the flow as it is.

Nothing changes for the callers' normal paths. A first startApi still starts the stand-in and sets both properties. Repeated calls in one JVM still end with both properties pointing at the same running stand-in. Repeated launches still make the last activity the one that gets consent. Because a test may launch twice, the guard looks only at the most recent activity, which matches the existing meaning of `launched`. I update both javadocs so they describe the new behaviour.

A test should pin three things down. After startApi, clearing both properties, and calling startApi again, both properties hold the first URL. The same holds when only `location.api.url` was cleared. And after `controller.destroy()`, grantVpnConsent leaves the consent intent queued and `VpnService.prepare` still non-null.

@@ -19,16 +19,25 @@
 /** What Android does around the app here: the API servers on this machine, the bound VPN service, the launch. */
 public final class AppHost {
     private static Activity launched;
+    /** The URL this class started the API stand-in at, or null while it has not started it. */
+    private static String apiUrl;
 
     private AppHost() {
     }
 
-    /** Starts the API stand-in (once) and points the app's API settings at it. */
+    /**
+     * Starts the API stand-in (once) and points the app's API settings at it. When a test has
+     * cleared either setting in between, both are pointed back at the stand-in already running
+     * instead of a second one being started.
+     */
     public static void startApi() throws java.io.IOException {
-        if (System.getProperty("vpn.api.url", "").startsWith("http://127.0.0.1")) return;
-        ApiServer.start(0);
-        System.setProperty("vpn.api.url", ApiServer.url());
-        System.setProperty("location.api.url", ApiServer.url());
+        if (apiUrl == null && System.getProperty("vpn.api.url", "").startsWith("http://127.0.0.1")) return;
+        if (apiUrl == null) {
+            ApiServer.start(0);
+            apiUrl = ApiServer.url();
+        }
+        System.setProperty("vpn.api.url", apiUrl);
+        System.setProperty("location.api.url", apiUrl);
     }
 
     /** Launches MainActivity as the launcher would, with OpenVPNService bound to it. */
@@ -45,10 +54,12 @@
     /**
      * The user accepts the system's VPN consent screen if the app has opened it (the intent
      * VpnService.prepare gave): the app gets RESULT_OK and, as on a device, prepare answers null
-     * from then on.
+     * from then on. Nothing happens when no activity has been launched yet or the last one
+     * launched is already finishing or destroyed, since no screen is left to take the answer.
      */
     public static void grantVpnConsent() {
-        Intent consent = launched == null ? null : VpnService.prepare(launched);
+        if (launched == null || launched.isFinishing() || launched.isDestroyed()) return;
+        Intent consent = VpnService.prepare(launched);
         ShadowActivity.IntentForResult asked = consent == null ? null : shadowOf(launched).peekNextStartedActivityForResult();
         if (asked == null || !asked.intent.filterEquals(consent)) return;
         shadowOf(launched).getNextStartedActivityForResult();
